Ownership of the capture session is only checked when a session is released. Every other write goes straight into the shared state, so a late callback from a session that was stopped or replaced can set the peer, the call state or even the stage of an idle screen or a newer session. A session should be able to give its claimed id with the writes it makes, including remote input counts, and have them ignored once it is no longer the owner. It should also be able to ask whether it still owns the session. Starting with that id must not lose ownership. Calls without an id must behave as they do today.

The state already has an idea of ownership. `claim()` takes the next id from `owners` and records it in the state, and `releaseIfOwner` resets only when the recorded id matches the caller's. That protects a newer session from being wiped by an older one, but it protects nothing else. `setPeer`, `setSource`, `setEndsAt`, `setWebRtcActive`, `setVoiceCall` and `update` all copy their values into whatever state is current, without asking who is calling.

This matters because the session ends from more than one side. The activities call `CaptureStatus.update(CaptureStage.IDLE)` themselves when the user stops or signs out, while the session's own callbacks probably arrive on other threads and finish later. Between those two moments, the old session can still write.

Take a session that claimed id 1 and is connected. The user stops it, so `update(CaptureStage.IDLE)` replaces the state with a fresh `CaptureState` that carries over only `controlReady`. If a delayed callback then calls `update(CaptureStage.CONNECTED)`, the present code sees `connectedAt` equal to 0 in the fresh state, stamps the current time and sets the stage to CONNECTED. The screen shows a connection that has already ended. With the new check, the same call made with owner 1 finds no matching owner in the fresh state, and the state is returned unchanged.

The second case is replacement. Session 1 is followed by a session that claims id 2, and then session 1 reports `setPeer(transport, null)` while it shuts down. Today that clears the peer name of session 2. When session 1 passes its id, the comparison is 2 against 1, so the write is dropped and the peer of session 2 stays.

I want the check to happen in one place and in the same atomic step as the write. A caller that first reads `state.value.owner` and then calls a setter leaves a gap in which another claim can land. So I add a private inline helper, `updateFor`, which does the comparison inside the `_state.update` lambda. That lambda runs again if another writer gets in first, so the decision is always made against the value that is actually replaced.

The other design I consider is a small session object returned by `claim()` with its own setters. It would read well, but `claim()` returns an `Int` that callers hold and hand back to `releaseIfOwner`, and a second set of setters would duplicate the first. An optional trailing `owner` parameter fits the id that callers already have. It also lets call sites move over one at a time.

The default has to mean "do not check", because existing calls pass no owner and must keep their effect. `releaseIfOwner` already treats 0 as no owner, so I give that value a name, `NO_OWNER`, and use it for the defaults, for the starting value of `owners` and in the early return. The first claim still returns 1. The meaning differs slightly by function: a write with `NO_OWNER` always applies, whereas `releaseIfOwner` and `isOwner` never match it. That difference deserves a comment on the constant.

STARTING needs special care. When nothing is being shared, it builds a fresh state from the stage, the message and `controlReady`, so the recorded owner is dropped. Suppose a service claims id 3 and then calls `update(CaptureStage.STARTING)`. The state no longer holds 3, and `releaseIfOwner(3)` then does nothing. With checked writes this would be worse, since every later write from owner 3 would be ignored.

So the fresh STARTING state gets `owner = owner`. If the caller passes 3, the check has already established that 3 is the current owner, and it stays recorded. If the caller passes nothing, the value is `NO_OWNER`, which is almost certainly the default of that field in `CaptureState`, so an unowned start gives what it gives now. I should confirm that default when I make the change. While something is being shared, the branch copies the previous state and the owner survives anyway.

IDLE should keep dropping the owner. An owned `update(CaptureStage.IDLE, owner = 3)` ends the session, and whatever owner 3 sends afterwards is ignored, which is the purpose of the check. It differs from `releaseIfOwner` in one respect: it also clears an ERROR state, because `update` has no exception for that stage. I mention this in the comment on `update` so that a service picks the right call for teardown.

Not every function should take an owner. `setControlPaused` and `setPlaybackMuted` are driven by buttons in the main activity, which has no claim, so a check there has no use. `postEndNotice` also stays as it is: if the user's stop has already set IDLE, the finishing session is no longer the owner, yet its notice is probably the one the user needs to see. `requestPlayback` does get the parameter, since a session may raise it, and the activity's `requestPlayback(false)` continues to apply without an id.

`noteRemoteInput` writes to an `AtomicInteger` and not to the state, so it cannot use `updateFor`. It checks `isOwner` first and then increments. A claim can land between those two steps, and one input of the old session could then be counted. For a tally this is acceptable, and a lock for every input event would cost more than it is worth. `isOwner` is public because a session that is shutting down may need the same answer before it does work outside this object.

Source compatibility holds because each new parameter comes last and has a default, also in `setVoiceCall`, where `callId` already has one. The return types stay `Unit`. Nothing is protected until the session code passes its id, so the service has to be moved over afterwards, and `claim()` must come before its first owned write.

Tests should pin down both sides of the check. After two claims, `setPeer` and `update` with the first id leave the state equal to what it was, and with the second id they apply. After IDLE, an owned CONNECTED leaves `connectedAt` at 0. After a claim and an owned STARTING, `isOwner` is still true and `releaseIfOwner` resets the state. An input noted by a replaced owner does not raise the count. Finally, each setter called without an owner still applies while another session holds the claim.

@@ -4,7 +4,9 @@
  * flows carry an optional end notice and the service liveness flag, while atomic counters hand out
  * owner ids and tally remote inputs, and a one-shot slot passes a requested end reason. Most
  * setters copy one or two fields. update(stage), releaseIfOwner and reset decide which fields
- * survive a stage change, and each reset carries controlReady over.
+ * survive a stage change, and each reset carries controlReady over. Writers that report on a
+ * session can pass the owner id they claimed; once that owner is replaced or released, such
+ * writes are ignored.
  */
 package co.pelrivia.companion
 
@@ -34,11 +36,15 @@
     fun takeRequestedEnd(): EndReason? = requestedEnd.getAndSet(null)
 
     private val remoteInputs = AtomicInteger(0)
-    /**
-     * Starts at 0, so the first claim returns 1; releaseIfOwner treats 0 as no owner and ignores
-     * it.
-     */
-    private val owners = AtomicInteger(0)
+
+    /**
+     * Stands for "no owner". A write that passes it, or leaves the owner out, always applies;
+     * releaseIfOwner and isOwner never match it.
+     */
+    private const val NO_OWNER = 0
+
+    // Starts at NO_OWNER, so the first claim returns 1.
+    private val owners = AtomicInteger(NO_OWNER)
 
     private val _endNotice = MutableStateFlow<SessionEndNotice?>(null)
     val endNotice: StateFlow<SessionEndNotice?> = _endNotice.asStateFlow()
@@ -47,23 +53,43 @@
     private val _serviceAlive = MutableStateFlow(false)
     val serviceAlive: StateFlow<Boolean> = _serviceAlive.asStateFlow()
 
-    fun setLocalReconnectAllowed(value: Boolean) {
-        _state.update { it.copy(localReconnectAllowed = value) }
+    fun setLocalReconnectAllowed(value: Boolean, owner: Int = NO_OWNER) {
+        updateFor(owner) { it.copy(localReconnectAllowed = value) }
     }
 
     fun postEndNotice(notice: SessionEndNotice?) { _endNotice.value = notice }
 
     fun clearEndNotice() { _endNotice.value = null }
 
-    fun setEndsAt(endsAt: Long) {
-        _state.update { it.copy(endsAt = endsAt) }
+    fun setEndsAt(endsAt: Long, owner: Int = NO_OWNER) {
+        updateFor(owner) { it.copy(endsAt = endsAt) }
     }
 
     fun setServiceAlive(alive: Boolean) {
         _serviceAlive.value = alive
     }
 
-    // Takes a new owner id and records it in the state.
+    /**
+     * True while the given id is the one recorded in the state. It turns false when another
+     * session claims, and when the state is reset or goes back to IDLE.
+     */
+    fun isOwner(owner: Int): Boolean = owner != NO_OWNER && _state.value.owner == owner
+
+    /**
+     * Applies the change if no owner is given or the given owner is still the recorded one;
+     * otherwise the state stays as it is. The check runs inside update, so it is repeated when a
+     * concurrent writer gets in first and a claim cannot slip between the check and the write.
+     */
+    private inline fun updateFor(owner: Int, change: (CaptureState) -> CaptureState) {
+        _state.update {
+            if (owner == NO_OWNER || it.owner == owner) change(it) else it
+        }
+    }
+
+    /**
+     * Takes a new owner id and records it in the state. From then on, writes that pass an
+     * earlier id are ignored.
+     */
     fun claim(): Int =
         owners.incrementAndGet().also { id ->
             _state.update { it.copy(owner = id) }
@@ -74,18 +100,24 @@
      * ERROR, so a stale owner cannot wipe a newer session and an error stays visible.
      */
     fun releaseIfOwner(owner: Int) {
-        if (owner == 0) return
+        if (owner == NO_OWNER) return
         _state.update {
             if (it.owner == owner && it.stage != CaptureStage.ERROR) CaptureState(controlReady = it.controlReady) else it
         }
     }
 
-    fun setWebRtcActive(active: Boolean) {
-        _state.update { it.copy(webRtcActive = active) }
-    }
-
-    fun update(stage: CaptureStage, message: String? = null) {
-        _state.update { prev ->
+    fun setWebRtcActive(active: Boolean, owner: Int = NO_OWNER) {
+        updateFor(owner) { it.copy(webRtcActive = active) }
+    }
+
+    /**
+     * Moves the session to another stage. A session that passes its owner id can no longer change
+     * the stage once it has been replaced or the state has gone back to IDLE.
+     *
+     * IDLE drops the owner and, unlike releaseIfOwner, also clears an ERROR.
+     */
+    fun update(stage: CaptureStage, message: String? = null, owner: Int = NO_OWNER) {
+        updateFor(owner) { prev ->
             when (stage) {
                 CaptureStage.IDLE -> CaptureState(controlReady = prev.controlReady)
                 // connectedAt is stamped only when it is 0, which holds after a reset or an error;
@@ -109,9 +141,15 @@
                     webRtcActive = false,
                 )
                 // When not sharing, STARTING begins from a fresh state that keeps only
-                // controlReady; while sharing, just stage and message change.
+                // controlReady and, if the caller passed its id, the owner; without an id the
+                // fresh state has no owner. While sharing, just stage and message change.
                 CaptureStage.STARTING -> if (!prev.sharing) {
-                    CaptureState(stage = stage, message = message, controlReady = prev.controlReady)
+                    CaptureState(
+                        stage = stage,
+                        message = message,
+                        controlReady = prev.controlReady,
+                        owner = owner,
+                    )
                 } else {
                     prev.copy(stage = stage, message = message)
                 }
@@ -124,12 +162,12 @@
         _state.update { it.copy(controlReady = ready) }
     }
 
-    fun setSource(source: CaptureSource) {
-        _state.update { it.copy(source = source) }
-    }
-
-    fun setPeer(transport: Transport, name: String?) {
-        _state.update { it.copy(transport = transport, peerName = name) }
+    fun setSource(source: CaptureSource, owner: Int = NO_OWNER) {
+        updateFor(owner) { it.copy(source = source) }
+    }
+
+    fun setPeer(transport: Transport, name: String?, owner: Int = NO_OWNER) {
+        updateFor(owner) { it.copy(transport = transport, peerName = name) }
     }
 
     fun setControlPaused(paused: Boolean) {
@@ -148,16 +186,31 @@
         _state.update { it.copy(playbackMuted = muted) }
     }
 
-    fun setPlaybackStatus(status: String) {
-        _state.update { it.copy(playbackStatus = status) }
-    }
-
-    fun requestPlayback(requested: Boolean) {
-        _state.update { it.copy(playbackRequested = requested) }
-    }
-
-    fun setVoiceCall(phase: String, muted: Boolean, speaker: Boolean, error: String?, callId: String = "") {
-        _state.update { it.copy(voicePhase = phase, voiceMuted = muted, voiceSpeaker = speaker, voiceError = error, voiceCallId = callId) }
+    fun setPlaybackStatus(status: String, owner: Int = NO_OWNER) {
+        updateFor(owner) { it.copy(playbackStatus = status) }
+    }
+
+    fun requestPlayback(requested: Boolean, owner: Int = NO_OWNER) {
+        updateFor(owner) { it.copy(playbackRequested = requested) }
+    }
+
+    fun setVoiceCall(
+        phase: String,
+        muted: Boolean,
+        speaker: Boolean,
+        error: String?,
+        callId: String = "",
+        owner: Int = NO_OWNER,
+    ) {
+        updateFor(owner) {
+            it.copy(
+                voicePhase = phase,
+                voiceMuted = muted,
+                voiceSpeaker = speaker,
+                voiceError = error,
+                voiceCallId = callId,
+            )
+        }
     }
 
     fun rotateCamera() {
@@ -165,7 +218,13 @@
         _state.update { it.copy(cameraRotationOffset = (it.cameraRotationOffset + 90) % 360) }
     }
 
-    fun noteRemoteInput() { remoteInputs.incrementAndGet() }
+    /**
+     * Counts one remote input, unless the given owner has been replaced or released. The counter
+     * is not part of the state, so an input that races with a new claim may still be counted.
+     */
+    fun noteRemoteInput(owner: Int = NO_OWNER) {
+        if (owner == NO_OWNER || isOwner(owner)) remoteInputs.incrementAndGet()
+    }
 
     /**
      * Returns the inputs counted since the previous call and zeroes the counter in one atomic
